The cover list has five methods that refresh rows already on screen: player state, tabs, featured audio, tells-you content and audio card progress. Each one carries its own copy of the same code to work out which rows are visible, look up their holders and skip the ones that do not matter. The part that differs is buried several levels deep, and any correction to the walk has to be made five times. Please have the walk defined once, so each method states only what it does to its rows. Signatures and on-screen behaviour must stay exactly as they are.

The five methods updatePlayerState, updateTabs, updateFeaturedAudio, updateSerTellsYou and updateAudioCard share one skeleton. Each enters calreRioLayoutManager.run, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, loops over that closed range, calls findViewHolderForAdapterPosition for each position, checks the result for null, and then applies a safe cast to the holder type it cares about. Only after all of that does the code say what the method does to its rows.

The cost shows in reading and in maintenance. In updateFeaturedAudio the one call that matters, updateAdapter, sits inside run, forEach, a null check, a second run and an id comparison. The null check adds nothing, because a safe cast on a null holder already gives null. If the way visible rows are found ever has to change, five loops must change together, and a missed one would leave one kind of row behaving differently from the others without any compile error.

So I want one private helper, forEachVisibleHolder, that owns the walk and hands each matching holder to a lambda. It reads the two positions from calreRioLayoutManager, loops over them in ascending order, and applies the safe cast to the requested type. The methods then keep only their own work: set the tabs, compare an id and rebind, or notify a card adapter.

The type of holder is the natural parameter, since four of the five methods look for exactly one class. An inline function with a reified type parameter lets the call read forEachVisibleHolder<TellYouTabHolder>, and the cast inside can test for the real class. Without reification, the cast to H would be unchecked and every holder would pass, so inline and reified are needed for correctness here. Because the function is private, inlining exposes nothing outside the class.

I consider passing a Class object and calling isInstance instead, but that needs an extra argument at every call and gains nothing. I also consider a function that returns a list of visible holders. It would allocate a list on each refresh, and updatePlayerState and updateAudioCard are probably called often during playback. A callback that is inlined avoids both the list and a lambda object.

Walking the attached children with getChildAt is another possibility. It could reach rows that are laid out but lie outside the first and last visible positions, so the set of refreshed rows could differ from today's. The request is for identical behaviour, so the helper keeps the same two layout manager calls and the same lookup by adapter position.

updatePlayerState is the one method that handles two classes, LiveMainViewHolder and AlternativeViewHolder. Calling the helper twice would work, but it would walk the rows twice and refresh all main rows before any alternative row. I prefer one walk with RecyclerView.ViewHolder as the type, keeping the two safe casts inside the lambda in their present order. A when with two is branches would look shorter, but it would stop at the first match, whereas the two casts are independent; keeping the casts means I rely on no assumption about how those classes relate.

In updateAudioCard there are two different positions: the parameter is the index of a card inside the carousel, and the loop variable is a row of this list. The present loop names its variable itemPosition to avoid hiding the parameter. With the row position confined to the helper, only the card index remains in the method, which removes a chance of passing the wrong number to notifyItemChanged. The inner when with a single SerTellsYouCardsAdapter branch also becomes a plain safe cast with the same meaning. I keep the safe calls on binding and cardRecycler, so the change does not depend on whether those are nullable.

Take updateFeaturedAudio with a content whose id is 7, while positions 2 to 5 are visible and only position 4 holds a SerFeaturedAudioViewHolder, whose currentContent also has id 7. The present loop looks up 2, 3, 4 and 5, the cast gives null for three of them, and updateAdapter runs once, for position 4. With the helper, the same four lookups happen in the same order, the lambda runs only for position 4, and updateAdapter runs once. If currentContent has id 9 instead, both versions reach the comparison and do nothing.

Take updateAudioCard with position 3 while rows 4 to 6 are visible, and rows 4 and 6 are SerTellsYouHolder instances with a SerTellsYouCardsAdapter. Today each of the two card adapters receives notifyItemChanged(3, audio), and row 5 is skipped. The helper leads to the same two notifications, row 4 first and then row 6, with the same payload.

The empty list needs a thought. When nothing is visible, both layout manager calls return NO_POSITION, which is -1, so the range has one element and the lookup for -1 finds no holder. The present loops already behave this way, and the helper does the same. I see no need for a special early return, since it would add a branch without a different result.

Order of evaluation at the start also matters. updatePlayerState stores the state on calreRioAdapter before it touches any holder, and that assignment stays ahead of the walk. The helper reads calreRioLayoutManager, whose getter casts layoutManager to CalreRioLayoutManager, so a call made before a layout manager is set still fails on that cast, as it does now. The lambda runs synchronously on the calling thread, just as the body of forEach does.

Nothing else has to follow. The five public signatures keep their names, parameters and Unit results. No import is needed, because RecyclerView and every holder class named in the calls are already imported in this file. The comments that explain the visible range and the skipped holders belong with the helper, where they apply to all five methods.

A test should pin down which holders are touched. With a laid-out list that mixes row types, it should check that a matching id rebinds only its own row, that a different id rebinds none, that updateTabs reaches only tab holders, and that updateAudioCard notifies every visible tells-you carousel at the given card index. One case with an empty adapter should show that each method returns quietly. A case for updatePlayerState should have a main and an alternative row visible at once, since that method alone serves two holder types in one walk.

@@ -825,24 +825,13 @@
     fun updatePlayerState(state: SERStateEntity) {
         calreRioAdapter.playerState = state
 
-        calreRioLayoutManager.run {
-            // Only holders between the first and last visible positions are reached; rows off
-            // screen are not touched here.
-            val firstVisibleItem = findFirstVisibleItemPosition()
-            val lastVisibleItem = findLastVisibleItemPosition()
-
-            (firstVisibleItem..lastVisibleItem).forEach { position ->
-                val itemHolder = findViewHolderForAdapterPosition(position)
-
-                // A position with no bound holder is skipped; only live main and alternative
-                // holders react to the state.
-                if (itemHolder != null) {
-                    (itemHolder as? LiveMainViewHolder)?.updateState(state)
-                    (itemHolder as? AlternativeViewHolder)?.run {
-                        binding.buttonPlay.updateState(state)
-                        binding.buttonPlay.applyStyle(56, 56, R.color.play_button_color)
-                    }
-                }
+        // One walk serves both kinds of live row; only live main and alternative holders react to
+        // the state.
+        forEachVisibleHolder<RecyclerView.ViewHolder> { holder ->
+            (holder as? LiveMainViewHolder)?.updateState(state)
+            (holder as? AlternativeViewHolder)?.run {
+                binding.buttonPlay.updateState(state)
+                binding.buttonPlay.applyStyle(56, 56, R.color.play_button_color)
             }
         }
     }
@@ -857,20 +846,9 @@
         liveRemaining: Int
     ) {
 
-        calreRioLayoutManager.run {
-            val firstVisibleItem = findFirstVisibleItemPosition()
-            val lastVisibleItem = findLastVisibleItemPosition()
-
-            (firstVisibleItem..lastVisibleItem).forEach { position ->
-                val itemHolder = findViewHolderForAdapterPosition(position)
-
-                if (itemHolder != null) {
-                    (itemHolder as? TellYouTabHolder)?.run {
-                        binding.tabs.updateAudioCardTabs(tabList.tabList, callback)
-                        binding.tabs.updateHeaderLiveNumber(liveRemaining)
-                    }
-                }
-            }
+        forEachVisibleHolder<TellYouTabHolder> { holder ->
+            holder.binding.tabs.updateAudioCardTabs(tabList.tabList, holder.callback)
+            holder.binding.tabs.updateHeaderLiveNumber(liveRemaining)
         }
     }
 
@@ -886,20 +864,9 @@
      * updateAdapter; other holders and off-screen rows are left as they are.
      */
     fun updateFeaturedAudio(featuredAudio: CalreRioRecyclerModel.SerFeaturedAudio.Content) {
-        calreRioLayoutManager.run {
-            val firstVisibleItem = findFirstVisibleItemPosition()
-            val lastVisibleItem = findLastVisibleItemPosition()
-
-            (firstVisibleItem..lastVisibleItem).forEach { position ->
-                val itemHolder = findViewHolderForAdapterPosition(position)
-
-                if (itemHolder != null) {
-                    (itemHolder as? SerFeaturedAudioViewHolder)?.run {
-                        if (featuredAudio.id == currentContent?.id) {
-                            updateAdapter(featuredAudio)
-                        }
-                    }
-                }
+        forEachVisibleHolder<SerFeaturedAudioViewHolder> { holder ->
+            if (featuredAudio.id == holder.currentContent?.id) {
+                holder.updateAdapter(featuredAudio)
             }
         }
     }
@@ -908,20 +875,9 @@
      * Rebinds only a visible tells-you holder whose content has the same id as the argument.
      */
     fun updateSerTellsYou(serTellsYouContent: CalreRioRecyclerModel.SerTellsYou.Content) {
-        calreRioLayoutManager.run {
-            val firstVisibleItem = findFirstVisibleItemPosition()
-            val lastVisibleItem = findLastVisibleItemPosition()
-
-            (firstVisibleItem..lastVisibleItem).forEach { position ->
-                val itemHolder = findViewHolderForAdapterPosition(position)
-
-                if (itemHolder != null) {
-                    (itemHolder as? SerTellsYouHolder)?.run {
-                        if (serTellsYouContent.id == content?.id) {
-                            bindContent(serTellsYouContent)
-                        }
-                    }
-                }
+        forEachVisibleHolder<SerTellsYouHolder> { holder ->
+            if (serTellsYouContent.id == holder.content?.id) {
+                holder.bindContent(serTellsYouContent)
             }
         }
     }
@@ -932,23 +888,9 @@
      * notifyItemChanged at that index with the audio as payload, whatever its content.
      */
     fun updateAudioCard(audio: CoverAudioCardVO, position: Int) {
-        calreRioLayoutManager.run {
-            val firstVisibleItem = findFirstVisibleItemPosition()
-            val lastVisibleItem = findLastVisibleItemPosition()
-
-            (firstVisibleItem..lastVisibleItem).forEach { itemPosition ->
-                val itemHolder = findViewHolderForAdapterPosition(itemPosition)
-
-                if (itemHolder != null) {
-                    (itemHolder as? SerTellsYouHolder)?.binding?.cardRecycler?.adapter?.let {
-                        when (it) {
-                            is SerTellsYouCardsAdapter -> {
-                                it.notifyItemChanged(position, audio)
-                            }
-                        }
-                    }
-                }
-            }
+        forEachVisibleHolder<SerTellsYouHolder> { holder ->
+            val cardsAdapter = holder.binding?.cardRecycler?.adapter as? SerTellsYouCardsAdapter
+            cardsAdapter?.notifyItemChanged(position, audio)
         }
     }
 
@@ -972,6 +914,26 @@
     private val calreRioLayoutManager: CalreRioLayoutManager
         get() = layoutManager as CalreRioLayoutManager
 
+    /**
+     * Passes every holder of type H between the first and last visible positions to action, in
+     * list order. Rows off screen, positions with no bound holder and holders of another type are
+     * skipped. With nothing visible, both positions are NO_POSITION and the lookup finds no holder.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> forEachVisibleHolder(
+        action: (H) -> Unit
+    ) {
+        val visibleRows = calreRioLayoutManager
+        val firstVisibleItem = visibleRows.findFirstVisibleItemPosition()
+        val lastVisibleItem = visibleRows.findLastVisibleItemPosition()
+
+        for (itemPosition in firstVisibleItem..lastVisibleItem) {
+            val itemHolder = findViewHolderForAdapterPosition(itemPosition) as? H
+            if (itemHolder != null) {
+                action(itemHolder)
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
